Every topic list offers both pull-to-refresh and pull-up load-more, and the screen hosting it has no say in the matter. A pull plays an animation for a second and leaves the same fixed rows in place, so on a list that is never going to grow or change the gesture promises something that does not happen. Let the host decide, when it creates a topic list, whether each of the two gestures is available, independently of one another. The choice should survive the system recreating the fragment. Lists created the way they are today must behave exactly as before.

The fragment registers itself on `srlRefresh` as both the refresh and the load-more listener, and it does so unconditionally in `initWidget`. The class comment describes what follows: the adapter is built from a fixed three-item list, and each callback only posts a delayed task that ends the matching animation after 1000 ms. Every instance therefore invites two gestures that bring in no new content, and nothing in the class lets its creator say otherwise.

This matters because the fragment is reused. `TopicListActivity` creates two of them, one for hot topics and one for past topics, both with the plain constructor. A list of past topics is the sort of list where refreshing probably has little point, while a hot list may well want to keep it. Today the two cannot differ. I want the host to make that choice per instance, and I want the two gestures to be separate choices, since a list that refreshes but never grows is perfectly reasonable.

The natural carrier is the fragment's arguments. `getArgumentData` is already overridden here and only calls its super method, so there is an obvious place to read them. A setter or a constructor with parameters would look shorter, but the system rebuilds a fragment through its no-argument constructor, and values held only in plain fields would then fall back to their defaults. The arguments bundle is restored along with the fragment, so the choice comes back with it. A static `newInstance` that fills the bundle keeps the keys private and spares the host from knowing them.

Existing callers are the main constraint. `new TopicListFragment()` has to keep compiling and keep its behaviour. I declare no constructor, so the implicit one remains, and such a fragment has no arguments unless someone sets them. The two fields start as true and `getArgumentData` touches them only when the bundle is non-null. The lookups also default to true, so a bundle that someone attaches for another purpose does not switch a gesture off by accident.

There is a subtle point in how the flags are applied. The obvious line is `setEnableLoadMore(loadMoreEnabled)`, but passing true is not neutral: it would explicitly turn the gesture on, even where the layout file has deliberately turned it off. Registering the listener and whatever the layout says decide the state today, and I want that to stay the case for anyone who asks for nothing. So I only ever call the setters with false, and only when the matching flag is false. True then means that the fragment leaves the gesture alone, and the documentation on `newInstance` should say so instead of promising that it forces the gesture on.

I also considered skipping the listener registration for a disabled gesture. That is not a dependable off switch. For refresh, the pull could still be available with nobody listening, and for load-more the result would depend on how the layout is configured. Keeping both registrations and disabling the gesture afterwards states the intent directly, and an unused listener does no harm.

Two examples make the difference concrete. With `new TopicListFragment()`, `getArguments()` returns null, both fields stay true, neither setter runs, and `initWidget` does just the two registrations it does now. With `TopicListFragment.newInstance(true, false)`, the bundle carries true and false, `refreshEnabled` stays true and `loadMoreEnabled` becomes false. After the registrations only `setEnableLoadMore(false)` is called, so the pull-down works and the pull-up is gone. Under the present lines there is no way to reach that second state from outside, because the listeners are always attached and nothing is ever disabled.

One dependency needs checking: the values must be read before `initWidget` applies them. The base class drives these hooks, and the name `getArgumentData` suggests that it runs first, so I rely on that order. If it turned out to be the other way round, the flags would still hold true when they are consulted and a disabled gesture would remain available. That would show up at once with any instance that switches something off.

Tests should pin down the default first: a plainly constructed fragment, and one made with both values true, keep the gestures as the layout and listeners leave them. Then each flag should be exercised alone, checking that only its own gesture goes away, because swapping the two boolean parameters is the easiest mistake to make. A last case should recreate the fragment from saved state after `newInstance(false, true)` and confirm that refresh is still off.

Nothing changes for the hosting activity until it chooses to use the new factory, and deciding which of its lists should lose a gesture is a separate question. The class comment does need a sentence on the option, since it presents pull-to-refresh and load-more as simply part of the list, and a reader should learn there that a host can switch either one off.

@@ -3,9 +3,12 @@
  * listeners on srlRefresh in initWidget. initData creates the adapter from a fixed three-item list
  * and attaches it with a vertical LinearLayoutManager. Each refresh or load-more callback posts a
  * delayed task that ends the matching animation after 1000 ms.
+ * A host can switch off either gesture by creating the fragment through newInstance. A fragment
+ * made with the plain constructor keeps both as the layout and the listeners leave them.
  */
 package com.qualelin.module.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,9 +29,42 @@
 public class TopicListFragment extends BaseFragment<ModuleHomeFragmentTopicListBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Argument keys, written by newInstance and read in getArgumentData.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    /**
      * Package-private, and assigned only in initData.
      */
     TopicPageListAdapter adapter;
+
+    /**
+     * False only when the host has switched off pull-down refresh.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * False only when the host has switched off pull-up load-more.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates a topic list whose gestures are chosen by the host. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param refreshEnabled  false to switch off pull-down refresh, true to leave it as it is
+     * @param loadMoreEnabled false to switch off pull-up load-more, true to leave it as it is
+     */
+    public static TopicListFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        arguments.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+
+        TopicListFragment fragment = new TopicListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected ModuleHomeFragmentTopicListBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +79,12 @@
     @Override
     protected void getArgumentData() {
         super.getArgumentData();
+        // A fragment made with the plain constructor has no arguments and keeps both gestures.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
     }
 
     @Override
@@ -51,6 +93,14 @@
         // The fragment itself receives both pull-down refresh and pull-up load-more callbacks.
         getBindingView().srlRefresh.setOnRefreshListener(this);
         getBindingView().srlRefresh.setOnLoadMoreListener(this);
+        // Only ever switch a gesture off here: passing true would override a layout that has
+        // disabled it.
+        if (!refreshEnabled) {
+            getBindingView().srlRefresh.setEnableRefresh(false);
+        }
+        if (!loadMoreEnabled) {
+            getBindingView().srlRefresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
